Every track change the playback tracker reports carries the same change reason, the initial-selection code 2, even when it is the second or tenth switch of that track in a session. An adaptive bitrate step or a track the user picks by hand is then recorded as if playback had just started, which makes these events useless for telling startup choices from mid-playback switches. Only the first report of a track type in a session should count as initial. Later ones should say the reason is unknown unless the caller states the real reason, which should be one of the platform's TrackChangeEvent reason codes, with unknown codes rejected.

The tracker turns each track change into a TrackChangeEvent at once. reportTrackChange builds the event and, when a format is present, marks the track active and sets the reason through TrackEventHelper.applyTrackChangeReason with the literal 2. That value never changes. It does not depend on whether this is the first format seen for the track type, on what came before, or on anything the caller knows. It matches TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL, so every active-track event claims to be the initial selection.

The cause is simple. The method keeps no record of what it reported before, and it has no parameter through which a caller could say why the track changed. It takes a track type, a time and a format, and nothing else. So the tracker cannot tell a first selection from a later switch, and a caller that does know (an adaptive switch, a manual pick) has no way to pass that on.

I want two things. The tracker should work out "initial" by itself, because that is the one reason it can know: the first report of a given track type since the session began. For any later report it cannot know the cause, so the honest default is TRACK_CHANGE_REASON_UNKNOWN, not a guess. Callers that know more should be able to pass the reason directly, for example TRACK_CHANGE_REASON_ADAPTIVE or TRACK_CHANGE_REASON_MANUAL.

For the history I keep one map from track type to the last format reported for it. It is a raw HashMap like the two byte/time maps the class already holds, and it is created in the constructor next to them. I store null as well when a track is reported off. containsKey then tells "never reported this session" apart from "last reported as off". A text track turned off and back on is therefore not treated as a fresh initial selection, which is correct: it is a later change. The map is keyed by the int track type exactly as the caller passes it, so I make no assumption about which number stands for audio, video or text.

The history has to follow the session. finishSession already has a reset block that runs whether or not metrics were sent, so "a later session starts with no builder, no id and no pending track changes". Clearing the map there means the first report of each track type in the next session is initial again. onSessionRemoved finishes the session through the same method when the id matches, so that path is covered too. I update the comment on that block to mention the track history.

I considered reusing the existing pendingVideoChange, pendingAudioChange and pendingTextChange fields, since they hold q_2 like the format parameter and are reset in the same block. But their names say they hold changes waiting to be applied, not ones already reported, and I would have to map track type numbers onto them. A separate map keyed by track type is clearer and does not touch what those fields mean.

For the API, I keep the three-argument reportTrackChange with its current signature, because any callers rely on it. It becomes a thin front that picks INITIAL or UNKNOWN from the map and delegates. A new four-argument form takes the reason and contains the body that used to be in the three-argument method. The applyTrackChangeReason call now passes the reason instead of 2. The map is updated right where isPlaying is set, just before the event is built and handed to the executor as an ActionRunnable with code 15. The recorded history then always matches what was actually sent.

I use the TrackChangeEvent constants instead of new literals or new constants of my own. The class is already imported, the values are the platform's own, and callers of the four-argument form can use the same names. The four-argument form checks the reason against the five defined codes (UNKNOWN, OTHER, INITIAL, MANUAL, ADAPTIVE) and throws IllegalArgumentException for anything else. A wrong number would otherwise go into the platform event without any notice. The check runs before any builder is created, so a rejected call sends nothing and leaves the history unchanged.

With a null format the event is still built with applyTrackStateInactive and no format fields. The reason is not applied there, as before. I extend that comment to say so. The reason is still validated in that case, so the rules for callers do not depend on whether a format is present.

An example under the current lines: in a new session the caller reports format A for some track type at 12,500 ms with startTimeMillis 10,000, and then format B for the same type at 20,000 ms. Both events record reason 2, with times 2,500 and 10,000. Under the new lines the first event records 2 and the second records 0 (unknown). If the caller uses the four-argument form with TRACK_CHANGE_REASON_ADAPTIVE for the second report, it records 4. After finishSession, reporting A again records 2, because the map was cleared.

A second example shows that the history is kept per track type. Video A and then audio C are reported one after the other in a fresh session. Both get 2, because each is the first of its type. Only a second video or a second audio report falls back to 0.

The visible change for callers is exactly this: later reports through the three-argument method now carry 0 instead of 2. That is the point of the task. First reports per track type per session keep 2. Timing, format fields, the active/inactive state, isPlaying and the executor hand-off are the same as before.

A test should pin down the following. The first report per track type in a session sets reason 2. A second report of the same type sets 0, while a report of a different type still sets 2. After finishSession the next report sets 2 again. Off followed by on counts as a later change. An explicit ADAPTIVE or MANUAL reason reaches applyTrackChangeReason unchanged. A reason such as 7 throws before anything is executed and leaves the history as it was.

@@ -72,6 +72,13 @@
     public q_2 pendingTextChange;
     public final W_2 window;
     public boolean isSeeking;
+    /**
+     * Last format passed to reportTrackChange for each track type in the current session, keyed
+     * by the track type as passed; a null value means the track was last reported as off.
+     * finishSession clears it, so the first report of a track type in the next session counts as
+     * the initial selection again.
+     */
+    public final HashMap lastTrackFormats;
 
     public PlaybackMetricsTracker(Context context, PlaybackSession playbackSession) {
         this.appContext = context.getApplicationContext();
@@ -81,6 +88,7 @@
         this.period = new V_2();
         this.bandwidthByTime = new HashMap();
         this.bytesReadByTime = new HashMap();
+        this.lastTrackFormats = new HashMap();
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.videoFrames = 0;
         this.audioUnderruns = 0;
@@ -135,8 +143,9 @@
             executor.execute(runnable);
         }
 
-        // Runs whether or not anything was sent, so a later session starts with no builder, no id
-        // and no pending track changes.
+        // Runs whether or not anything was sent, so a later session starts with no builder, no id,
+        // no pending track changes and no track history, making its first track reports initial.
+        lastTrackFormats.clear();
         metricsBuilder = null;
         currentSessionId = null;
         streamSourceCode = 0;
@@ -199,6 +208,32 @@
     }
 
     public final void reportTrackChange(int trackType, long timeMillis, q_2 format) {
+        // Only the first report of a track type in a session is known to be the initial
+        // selection; later ones carry an unknown reason because the cause of the switch is not
+        // known here. Callers that know it use the overload taking a reason.
+        int reason = lastTrackFormats.containsKey(trackType)
+                ? TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN
+                : TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL;
+        reportTrackChange(trackType, timeMillis, format, reason);
+    }
+
+    /**
+     * Reports a track change with an explicit reason, one of the TrackChangeEvent
+     * TRACK_CHANGE_REASON constants. The reason is checked for every call but is applied to the
+     * event only when the format is not null; any other value throws IllegalArgumentException
+     * before anything is sent or recorded.
+     */
+    public final void reportTrackChange(int trackType, long timeMillis, q_2 format, int reason) {
+        switch (reason) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track change reason: " + reason);
+        }
         TrackChangeEvent.Builder builder = PlaybackMetricsHelper.newTrackChangeEventBuilder(trackType);
         // Time is measured from tracker creation: with startTimeMillis 10,000 and timeMillis
         // 12,500 the event records 2,500.
@@ -206,7 +241,7 @@
         TrackChangeEvent event;
         if (format != null) {
             MiscBuilderHelper.applyTrackStateActive(timeBuilder);
-            TrackEventHelper.applyTrackChangeReason(timeBuilder, 2);
+            TrackEventHelper.applyTrackChangeReason(timeBuilder, reason);
             String sampleMimeType = format.m;
             if (sampleMimeType != null) {
                 TrackEventHelper.applySampleMimeType(timeBuilder, sampleMimeType);
@@ -260,10 +295,13 @@
                 MiscBuilderHelper.applyVideoFrameRate(timeBuilder, frameRate);
             }
         } else {
-            // A null format reports the track as off, with none of the format fields.
+            // A null format reports the track as off, with none of the format fields and no
+            // reason.
             MiscBuilderHelper.applyTrackStateInactive(timeBuilder);
         }
         isPlaying = true;
+        // Recorded even for a null format, so turning a track back on counts as a later change.
+        lastTrackFormats.put(trackType, format);
         event = timeBuilder.build();
         ActionRunnable runnable = new ActionRunnable(this, event, 15);
         executor.execute(runnable);
